When the user backs out of the PIN screen, every PIN-protected screen closes itself. For a settings screen that only wants the PIN before saving one change, that is heavy-handed: the user loses the screen and whatever they were looking at, when they might simply have changed their mind about one toggle or want another go at the PIN. A screen should be able to opt in to staying open after a cancelled PIN, be told about the cancel, and offer a way to ask for the PIN again. Screens that do not opt in must behave exactly as they do now.

Today onActivityResult only looks at results under this.requestCode. A RESULT_OK schedules the validation poll and sets pinResult, and any other result code calls finish(). So a cancelled PIN screen always tears down the screen that asked for it. No subclass can change this short of overriding onActivityResult and not calling super. That would also skip the polling and the pinResult bookkeeping, so it is no real escape hatch.

The obvious shortcut is to drop the finish() call for screens that want to stay. That does not work on its own. After the PIN screen returns, onResume runs, and because pinResult is still false it calls requestPin(requestCode) again. On a screen with pinRequired set, requestPin goes straight to startPinValidation. The PIN screen would reappear the moment the user dismissed it, and the only exit would be entering the PIN. So the cancel path has to suppress that one immediate re-request in the same way the success path does, by setting pinResult to true. onResume then skips the request and resets the flag to false, so a later resume asks again as it does now.

I want the option to be opt-in, with the current behaviour as the default. I will add a package-private boolean, stayOnPinCancel, next to pinRequired and pinSkipped, since subclasses already configure this class through plain fields like those. It defaults to false, and the else branch then still calls finish(), so every existing screen keeps its current behaviour. When the flag is set, the new branch marks pinResult, records the cancel, and calls an overridable hook, onPinCancelled(). The hook does nothing by default. A screen can use it to undo the change that was waiting on the PIN, such as flipping a switch back, or to show a retry control.

For the retry itself, subclasses need a way into requestPin, which is private. I will add a final retryPin() that calls requestPin(requestCode). I prefer this to widening requestPin, because it keeps the request code in one place: onResume has already swapped in pinRequestCode when one is set, so retryPin uses the same code that onActivityResult filters on. Going through requestPin also keeps its rules intact. A screen with pinSkipped, or one inside an active session without pinRequired, gets an immediate RESULT_OK through onActivityResult rather than the PIN screen.

A screen that stayed open also needs to know whether the last outcome was a cancel, so it does not act as if the PIN had been confirmed. I will keep a private pinCancelled flag, set on the staying cancel path and cleared on RESULT_OK, and expose it through a final isPinCancelled(). The success branch clears it before scheduling the poll, so a successful retry leaves no stale cancel state behind. On the finishing path the flag does not matter because the screen is going away.

Here is the ordering inside the cancel branch. pinResult and pinCancelled are set before onPinCancelled runs, so a hook that calls retryPin straight away sees consistent state. If that retry starts the PIN screen, the onResume that follows the cancel still finds pinResult true and does not launch a second PIN screen on top of it. If the retry succeeds at once because the session is still active, onActivityResult takes the RESULT_OK branch, which clears pinCancelled, reposts the poll and sets pinResult again. The existing onPause still removes the poll while the screen is hidden, and I leave it as it is.

One comment becomes inaccurate, so I will mend it. In onResume, the comment says each resume not right after a PIN result asks again; that now also covers a cancel the screen chose to stay through. The remark on pinResult in the success branch is still true. I will also write javadoc for the new field and the two new methods so the contract is clear to subclass authors.

Take an example: a screen with pinRequired true and the PIN dismissed with back, which gives RESULT_CANCELED under the matching code. Under the present lines, and under the new lines with stayOnPinCancel left false, the result is finish() and the screen closes. With stayOnPinCancel true, the screen stays and onPinCancelled is called. isPinCancelled() returns true, the following onResume skips requestPin and resets pinResult to false, and no PIN screen reappears until the next resume or a call to retryPin. A result under a different request code is still ignored in both cases.

Callers keep compiling and behaving the same. InitPaymentActivity calls super.onActivityResult and gets the same outcome because it does not set the new flag. The other subclasses that override onActivityResult probably delegate to super as well, though that still has to be checked before any of them opts in. TransferAmountActivity's use of callSuperOnResume is untouched. A test should pin down four things. The default still finishes on cancel. With the flag set, the screen does not finish, the hook fires once, the next onResume does not request the PIN, and the resume after that does. isPinCancelled flips back to false after a successful retry. And retryPin on a pinSkipped screen reports success without showing the PIN screen.

@@ -19,9 +19,16 @@
     int pinRequestCode;
     boolean pinRequired;
     boolean pinSkipped;
+    /**
+     * When set, cancelling the PIN screen keeps this screen open and calls onPinCancelled instead
+     * of finishing it. The PIN is asked again on a later resume, or earlier through retryPin.
+     * Left unset, a cancelled PIN finishes the screen.
+     */
+    boolean stayOnPinCancel;
     Handler handler = new Handler();
     private final int delayMillis = 500;
     private boolean pinResult = false;
+    private boolean pinCancelled = false;
 
     Runnable validationRunnable = new PinCheckRunnable(this);
 
@@ -42,11 +49,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (this.requestCode == requestCode) {
             if (resultCode == RESULT_OK) {
+                pinCancelled = false;
                 // Clearing first keeps at most one pending poll after repeated results.
                 handler.removeCallbacks(validationRunnable);
                 handler.postDelayed(validationRunnable, delayMillis);
                 // Marks that this resume follows a PIN result, so onResume does not ask again.
                 pinResult = true;
+            } else if (stayOnPinCancel) {
+                // Marks that this resume follows a PIN result too, so onResume does not ask again
+                // straight away and the screen stays usable after the cancel.
+                pinResult = true;
+                pinCancelled = true;
+                onPinCancelled();
             } else {
                 finish();
             }
@@ -70,11 +84,35 @@
         if (pinRequestCode != 0) {
             requestCode = pinRequestCode;
         }
-        // Each resume that is not right after a PIN result requests the PIN again.
+        // Each resume that is not right after a PIN result, or after a cancel this screen stayed
+        // open for, requests the PIN again.
         if (!pinResult) {
             requestPin(requestCode);
         }
         pinResult = false;
+    }
+
+    /**
+     * Called when the PIN screen is cancelled and stayOnPinCancel is set. Does nothing by default;
+     * a screen overrides it to undo what waited for the PIN or to offer another try.
+     */
+    void onPinCancelled() {
+    }
+
+    /**
+     * Asks for the PIN again under the current request code, for a screen that stayed open after
+     * the PIN screen was cancelled. Follows the same rules as the request made on resume.
+     */
+    final void retryPin() {
+        requestPin(requestCode);
+    }
+
+    /**
+     * Tells whether the last PIN request was cancelled while this screen stayed open. Cleared by
+     * the next successful PIN result.
+     */
+    final boolean isPinCancelled() {
+        return pinCancelled;
     }
 
     /**
